The survey screen keeps its loading bar up until the page finishes or reports an error. When a connection goes quiet and neither happens, the user watches the bar indefinitely and is never offered the refresh bar. The screen should give up on a load that has made no progress for 20 seconds, stop it and show the refresh bar, so the user can try again. A slow page that keeps moving must not be cut off, and time spent answering a page alert must not count. A late finish must not replace the refresh bar.

The screen has three states, and the show methods move between them: showLoading, showRefreshBar and showWebView each make one view visible and the other two invisible. None of them involves time. Once showLoading has run, the loading bar stays visible until something else calls one of the other two methods.

According to the comment on loadFailed, that flag is set by onReceivedError, cleared by a retry, and gates showWebView in onPageFinished. So the loading state ends through a web client callback, either an error or a finish. A connection that is accepted and then goes silent may produce neither for a very long time, and nothing in the activity notices.

Take a page that reaches progress 10 and then receives nothing more. Under the present lines onProgressChanged passes 10 to its superclass and that is all, so loadingBar stays VISIBLE and refreshBar stays INVISIBLE for as long as the silence lasts. With the new lines the change from 0 to 10 starts a fresh wait of 20 * 1000L milliseconds, and when it runs out the load is stopped and refreshBar becomes VISIBLE.

The simplest remedy is one fixed limit on the whole load, counted from showLoading. I decide against it because it punishes the wrong case. A survey on a weak mobile connection can take longer than any comfortable limit and still be arriving, and cutting it off would send the user through a retry that is just as slow.

The chrome client already receives onProgressChanged, so the information needed to tell slow from stuck is at hand. I measure silence rather than total time: each changed progress value starts the wait again. Suppose progress changes to 10 at 5 seconds, to 40 at 18 and to 70 at 33, and the page finishes at 45. The waits would end at 25, 38 and 53 seconds, so none expires and the page is shown. A flat 20-second limit would have stopped it at 20.

I compare with lastProgress for inequality instead of asking for a larger value. A redirect can probably make progress start again from a low number, and that is still a sign of life. A repeated identical value is not, so it leaves the running wait alone. showLoading resets lastProgress to 0, which means a retry does not inherit the number at which the previous attempt got stuck.

All the arming goes through one method, restartStallWatch. It always removes the pending callback first, then posts a new one only if the WebView still exists, no page alert is open and the loading bar is visible. Each show method calls it after updating the loading bar, so showRefreshBar and showWebView end the wait simply because the bar is no longer visible. I prefer this to separate start and stop calls, which could drift out of step with the views.

The visibility test also settles progress that arrives outside the loading state. After a failure or once the page is up, onProgressChanged may still be called, for example when the user follows a link inside the survey. The loading bar is invisible then, so nothing is armed and the visible page is never replaced by the refresh bar because of this timer.

When the wait expires, loadFailed has to be true before stopLoading is called. Stopping a load may itself lead to a finish callback, possibly at once, and the flag is what keeps that callback from revealing a half-loaded page. Reusing the flag also means the existing retry clears it in the way its comment describes. The comment names onReceivedError as the only setter, so it has to mention the expiry as well.

Page alerts need care. While the dialog is up, the page's script is probably held until its JsResult is answered, so progress can stand still just because the user is reading. Without an exception, an alert raised during loading and left open for 25 seconds would end with the load stopped behind the dialog. So alertShowing suspends the wait from just before the dialog is shown, and progress that arrives meanwhile cannot start it again either.

To resume, I attach a dismiss listener to the dialog that show returns. The alternative is to repeat the resume in both the button handler and the cancel listener, but dismissal follows either route, so one listener covers them. The builder's own setOnDismissListener needs a newer platform level than the dialog's method does, which is another reason to set it on the returned dialog. The calls to result.cancel stay as they are, and a full new wait begins after the answer.

Leaving the screen matters too, since a pending callback would hold the activity for up to 20 seconds and then touch a torn-down view. onDestroy therefore removes it right after the superclass call. The comment there says the field is nulled during teardown, so restartStallWatch and the expiry task both check webView, which covers a progress event or a dialog dismissal that comes in around that moment.

The handler is created with the activity, so it runs on the main thread, which is also where I expect the WebView callbacks to arrive; plain fields are enough and no locking is needed. The 20 seconds is a judgement: long enough to ride out a brief gap in a mobile connection, short enough that a user has not already given up. It sits in one constant, so changing it later is easy. I show no extra message on expiry, because the refresh bar already tells the user what to do.

A test with a controllable main looper should pin down the boundaries. With no progress, the loading bar is still up just before 20 seconds and the refresh bar is up once the wait has run out; a finish callback after that leaves the refresh bar in place. Progress at 15 seconds should move the expiry to 35, while a repeat of the same value should not. An alert kept open past 20 seconds must not stop the load, and dismissing it should start a full wait. Destroying the activity should leave nothing pending.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,9 +71,47 @@
 	};
 
 	/**
-	 * Set by onReceivedError and cleared by a retry; it gates showWebView in onPageFinished.
+	 * Set by onReceivedError or by a stalled load, and cleared by a retry; it gates showWebView in
+	 * onPageFinished.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * Longest time in milliseconds that the loading bar stays up while the page makes no progress.
+	 */
+	private static final long LOAD_STALL_TIMEOUT = 20 * 1000L;
+
+	private final Handler stallHandler = new Handler();
+
+	/**
+	 * Last progress value seen for the current load; only a different value counts as progress.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * True while a dialog for a page alert is open; the stall watch is suspended meanwhile, because
+	 * the page may be waiting for the user and not for the network.
+	 */
+	private boolean alertShowing = false;
+
+	/**
+	 * Gives up on a load that has stalled and offers the refresh bar instead.
+	 */
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			if (DebugLog.isDebug) {
+				DebugLog.e(LOG_TAG, "load stalled at progress " + lastProgress);
+			}
+			// Set before stopLoading, which may itself cause an onPageFinished.
+			loadFailed = true;
+			webView.stopLoading();
+			showRefreshBar();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -131,19 +170,34 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.INVISIBLE);
+		lastProgress = 0;
+		restartStallWatch();
 	}
 
 	private void showRefreshBar() {
 		refreshBar.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.INVISIBLE);
-
+		restartStallWatch();
 	}
 
 	private void showWebView() {
 		webView.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
+		restartStallWatch();
+	}
+
+	/**
+	 * Drops the pending stall check and starts a full new wait, but only while the loading bar is
+	 * visible and no page alert is open. In every other state this just ends the watch.
+	 */
+	private void restartStallWatch() {
+		stallHandler.removeCallbacks(stallTask);
+		if (webView != null && !alertShowing
+				&& loadingBar.getVisibility() == View.VISIBLE) {
+			stallHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -152,6 +206,8 @@
 			DebugLog.e(LOG_TAG, "FeedBackReportFragment onDestroy!");
 		}
 		super.onDestroy();
+		// A pending stall check must not outlive the activity.
+		stallHandler.removeCallbacks(stallTask);
 		// Tears the WebView down after super; nulling the field makes a late onPageFinished skip
 		// showWebView.
 		if (webView != null) {
@@ -195,13 +251,28 @@
 					result.cancel();
 				}
 			});
-			dlg.show();
+			// Suspends the stall watch until the user has answered. The dismiss listener covers
+			// both the OK button and cancelling.
+			alertShowing = true;
+			restartStallWatch();
+			dlg.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					alertShowing = false;
+					restartStallWatch();
+				}
+			});
 			return true;
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Any change counts, even a lower value, since a redirect may start over.
+			if (newProgress != lastProgress) {
+				lastProgress = newProgress;
+				restartStallWatch();
+			}
 		}
 
 		@Override
